The payment mode picker only matches the typed text as one unbroken piece. Typing "ba ca" or "card bank" finds nothing, even though "Bank card" exists. Stray spaces before or after the text change the results. Ranking also lumps every non-prefix hit together: a name where the text starts a later word ranks no higher than one where it sits mid-word. The search should match every typed word anywhere in the name, in any order. Names where the text starts a later word should sit just below prefix matches. Blank or missing input should still list every payment mode, in both the filtered and unfiltered cases.

Today `getQuery` escapes quotes in `param` and drops the result, spaces included, into `paymentmode_name like '%text%'`. It writes the same `text` into a two-level `CASE`. Rank 1 goes to names that begin with the text and rank 2 to everything else, with ties broken by `paymentmode_name COLLATE NOCASE`. The whole WHERE and ORDER BY text appears twice, once for the branch with no id list and once for the branch that adds `id_server in(...)`. Any change to matching would have to be made twice.

The cause of the weak matching is that the typed string is treated as one literal substring. Take "ba ca". Today the filter is `like '%ba ca%'`, and "Bank card" does not contain that run, so the list comes back empty. A user who types a leading space, as in " cash", gets `like '% cash%'`. That matches only names where "cash" follows a space, so plain "Cash" disappears. With `param` null, `text` is null and the concatenation produces `like '%null%'`, which matches nothing useful.

I want to split the trimmed, escaped text on runs of whitespace into words. Each word becomes its own `paymentmode_name like '%word%'` condition, and the conditions are joined with `and`. Order then no longer matters: "card bank" finds "Bank card". A null or blank input gives no words and so no name condition at all, which lists everything. That matches what an empty string gives today, because `like '%%'` accepts every row. Escaping happens before the split. A quote doubled to `''` stays inside its word, since the split only breaks on whitespace, so every fragment is still a well-formed literal.

For ranking I keep a single phrase: the words joined by one space. The `CASE` becomes three levels. Rank 1 is a name that begins with the phrase. Rank 2 is a name containing a space followed by the phrase, meaning it starts a later word. Rank 3 is the rest, still tied on `COLLATE NOCASE`. Take "ca" with "Cash", "Bank card" and "Medicare". Today that gives Cash (1), then Bank card and Medicare both at 2 in name order. Under the new lines Cash is 1, Bank card is 2 via `LIKE '% ca%'`, and Medicare is 3. For "ba ca" the filter becomes `like '%ba%' and like '%ca%'`, so "Bank card" is found at rank 3 where today it is missing. With no words the phrase is empty, every name satisfies `LIKE '%'`, everything is rank 1, and the order is by name alone, as today.

I considered keeping the two full query literals and only swapping the LIKE parts inside each. That would double the new word loop and the new CASE, which is exactly the duplication that makes this file awkward. Instead I build the name filter and the ranking clause once as strings. The two branches differ only in whether `where` or `and` introduces the name filter, and in the `id_server in(...)` clause. The id list handling stays character for character: the same trimmed `MyApplication.codex_pm_list` goes into `IN(...)`, and the blank-list check is unchanged.

One edge needs care. When there are no words, the unfiltered branch must not emit a dangling `where`. The filtered branch must not emit a dangling `and` after the `id_server` condition. Each branch therefore appends its connector only when the name filter is non-empty. The result columns stay `id` and `paymentmode_name as name` in both branches, so whatever reads the cursor is unaffected.

Joining the words needs a helper. I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which may not be available at the app's API level, so `android.text.TextUtils` has to be imported. The word conditions are built in a small private method that loops over the array with a `StringBuilder`. The file-level comment and the comment above the `CASE` describe the old single-substring, two-rank behaviour, so both need rewriting to describe word matching and the three ranks.

LIKE in SQLite is case-insensitive for ASCII, so word matching keeps the current case behaviour. The `%` and `_` characters inside a typed word still act as wildcards, as they do today; I leave that alone.

A test should pin down several cases. "ba ca" and "card bank" both return "Bank card". " cash " returns "Cash". Null and "" produce a query with no `like` on the name and no stray `where` or `and` in either branch. "ca" orders Cash, Bank card, Medicare. With the id list set to "1,4", the query keeps `id_server in( 1,4 )` and still applies every word condition.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete field for payment modes. Each constructor applies the same input settings, and
- * getQuery builds SQL that searches paymentmode_name. When MyApplication.codex_pm_list holds ids,
+ * getQuery builds SQL that searches paymentmode_name word by word: every typed word must appear
+ * somewhere in the name, in any order. When MyApplication.codex_pm_list holds ids,
  * only payment modes whose id_server appears in it are returned. Both branches return id plus the
  * name aliased as name, so callers see the same columns either way.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -43,36 +45,53 @@
 
         Log.d("PMpopup","PMpopup......");
 
-        // escape quotes so typed text cannot break out of the SQL literal
-        String text = param == null ? null : param.replace("'", "''");
+        // escape quotes so typed text cannot break out of the SQL literal, then split it into
+        // words; a blank or missing text yields no words and lists every payment mode
+        String text = param == null ? "" : param.replace("'", "''").trim();
+        String[] words = text.equals("") ? new String[0] : text.split("\\s+");
+        String phrase = TextUtils.join(" ", words);
+        String nameFilter = buildNameFilter(words);
+
+        // The CASE gives rank 1 to names that begin with the phrase, rank 2 to names where it
+        // begins a later word and rank 3 to the rest, with ties in case-insensitive name order.
+        // Typing "ca" lists "Cash", then "Bank card", then "Medicare".
+        String ranking = " order by " +
+                " CASE            WHEN paymentmode_name LIKE '"+phrase+"%' THEN 1" +
+                "            WHEN paymentmode_name LIKE '% "+phrase+"%' THEN 2" +
+                "            ELSE 3" +
+                "          END, paymentmode_name COLLATE NOCASE";
 
         String query;
         // A blank list after trimming disables the id filter. Otherwise its trimmed text goes
         // unchanged into IN(...) and must read as comma-separated ids, for example 1,4.
         if(MyApplication.codex_pm_list.trim().equals("")){
-            // The CASE gives rank 1 to names that begin with the text and rank 2 to the rest, with
-            // ties in case-insensitive name order. Typing "ca" lists "Cash" before "Bank card".
             query="select id,paymentmode_name as name from " +
-                    " paymentmode where " +
-                    " paymentmode_name like '%"+text+"%' " +
-                    " order by " +
-                    " CASE            WHEN paymentmode_name LIKE '"+text+"%' THEN 1" +
-                    "            ELSE 2" +
-                    "          END, paymentmode_name COLLATE NOCASE";
+                    " paymentmode " +
+                    (nameFilter.equals("") ? "" : " where "+nameFilter) +
+                    ranking;
         }else{
             // Same search and ranking as the unfiltered branch, with the added condition on
             // id_server.
             query="select id,paymentmode_name as name from " +
                     " paymentmode where " +
                     " id_server in( "+MyApplication.codex_pm_list.trim()+" ) " +
-                    "and " +
-                    "  paymentmode_name like '%"+text+"%' " +
-                    " order by " +
-                    " CASE            WHEN paymentmode_name LIKE '"+text+"%' THEN 1" +
-                    "            ELSE 2" +
-                    "          END, paymentmode_name COLLATE NOCASE";
+                    (nameFilter.equals("") ? "" : "and "+nameFilter) +
+                    ranking;
         }
 
         return query;
     }
+
+    // Every typed word must appear somewhere in the name, in any order, so "card ban" still
+    // finds "Bank card". The words arrive already quote-escaped.
+    private String buildNameFilter(String[] words) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            filter.append(" paymentmode_name like '%").append(word).append("%' ");
+        }
+        return filter.toString();
+    }
 }
